The order history screen only ever shows the first ten orders. Someone with twenty-five past orders can scroll to the end of the list, but nothing more loads, and there is no sign that the remaining fifteen exist or any way to open them.

Reaching the end of the list should bring in further orders, with the loading spinner showing meanwhile, until the whole history is there. The user should keep their place in the list when more orders arrive. If fetching more fails, the usual error screen with its retry button should replace the list.

The fragment holds two paging values, `pageNumber = 1` and `itemQuantity = 10`, and passes both to `getOrderHistory` in `onViewCreated`. They are declared as `var`, but the comment above them admits that nothing changes them. Nothing in `onViewCreated` watches the list either, so the first answer is the only one the user gets for that view. Any order beyond the tenth is therefore unreachable from this screen.

Take a user with 25 orders. Today the request is page 1 with 10 items, the adapter gets 10 orders, and scrolling to the bottom does nothing. A user with 7 orders sees everything, which makes the fault easy to miss: the screen looks complete in both cases.

The obvious cure is to raise `pageNumber` and append each new page to the orders already shown. I decide against it for this file. `showOrderHistoryList` receives a whole `OrderHistoryListModels` and builds a new adapter from its `orders`, so appending means merging lists here and relying on that list, or the adapter, being mutable, which I would have to check first. Numbered pages also shift if a new order is placed between two requests, which can repeat an order at a page boundary.

Instead I keep `pageNumber` at 1 and raise `itemQuantity` by ten each time the user reaches the end. Every answer is then a complete list from the first order onwards, and `showOrderHistoryList` can go on replacing the adapter as it does now. The click handler also stays correct, because it indexes the same `orders` list that its adapter was given. The cost is that earlier orders are downloaded again, which I accept for a history that grows in steps of ten.

I need a rule for when to stop, and I don't want to assume that the model carries a total. If the answer holds at least as many orders as were requested, there may be more; if it holds fewer, the end is reached. With 25 orders the requests ask for 10, 20 and 30. The comparisons are 10 >= 10 and 20 >= 20, both true, and then 25 >= 30, which is false, so loading stops with all 25 shown. With 7 orders, 7 >= 10 is false and no second request is made.

Exactly 10 orders is the boundary case. The first answer satisfies 10 >= 10, so reaching the end sends one extra request for 20, which again returns 10, and 10 >= 20 ends it. The same rule protects against a server that caps the quantity: a capped answer is shorter than the request, so the fragment stops rather than asking forever. In that case the history would still end at the cap, so the server's limit is worth checking.

One flag, `canLoadMore`, covers both the stopping rule and overlapping requests. It becomes false whenever a request starts and is set again only when a list has been shown. A second scroll gesture during loading therefore cannot raise the quantity twice. After an error the flag stays false, which suits me because the list is hidden at that point. The first request for a new view goes through the same helper, so a value left over from an earlier view cannot leak into it.

For the trigger I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. I prefer that to `onScrolled`, which can also fire as part of a layout pass, an awkward moment to change the spinner's visibility or start a request. A drag still ends in the idle state when all ten rows fit on a tall screen, so such a device can load more as well. This does assume that the `RecyclerView` scrolls itself and is not wrapped in another scrolling container, which should be confirmed in the layout.

Replacing the adapter and the layout manager would send the user back to the top after each load. So I save the old layout manager's state before replacing it and restore it on the new one once the adapter is set. On the first load there is either no previous layout manager or one without rows, so the list starts at the top as before. Assigning a layout manager also stops a running scroll, and that can itself report the idle state. For this reason `canLoadMore` has to be updated only after the assignment, or a fling at the bottom could start another request halfway through the update.

The failure callbacks need attention because an error can now arrive while a list is on screen. `showNetworkErrorLayout` and `showServerErrorLayout` inflate their view into the stub without touching the `RecyclerView`, which was enough when the only request ran before any list existed. I hide the list in both. This also means no further scrolling can start a request that might end in inflating the same stub a second time. According to the header comment, a retry rebuilds the view and sends the request again. Since `itemQuantity` is a field of the fragment, that request asks for the larger number.

Tearing down the view has a trap too. A `RecyclerView` that is still settling when it is detached stops its scroll and reports idle, possibly after `stopSubscriptions` has run. That could start a request whose answer arrives when `view` is already null, and the callbacks dereference it with `!!`. Clearing the scroll listeners in `onDestroyView` closes that path.

A test with a fake presenter should pin down the quantities requested: 10, 20 and 30 for 25 orders, 10 and 20 for exactly 10 orders, and only 10 for 7 orders. It should also check that reaching the end twice during one load sends a single request. Further cases are that the first visible row is unchanged after a larger list arrives, that an error during a later load hides the list, and that the retry after it asks for the same quantity as the request that failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order history in a list, which it loads through an injected presenter that
  * reports back through this fragment's PickUpFragmentView methods. Once the view exists, the
- * fragment injects itself, attaches to the presenter and asks for the first page of orders. Each
+ * fragment injects itself, attaches to the presenter and asks for the first ten orders. When the
+ * user reaches the end of the list and more orders may exist, it repeats the request for ten more
+ * orders than before and shows the longer list at the same scroll position. Each
  * callback hides the loading spinner and then shows the list, the empty layout or an error layout
  * inflated from a ViewStub. A retry detaches and reattaches the fragment, which rebuilds the view
  * and sends the request again. Subscriptions stop when the view is destroyed, because every
@@ -44,11 +46,17 @@
     @Inject
     lateinit var mPickUpPresenter: PickUpPresenter
     /**
-     * Paging arguments for getOrderHistory. Nothing shown changes them, so only page 1 with 10
-     * items is requested.
+     * Paging arguments for getOrderHistory. The page is always 1 and itemQuantity grows by
+     * itemQuantityStep, so every answer is the complete list from the first order onwards.
      */
-    private var pageNumber = 1
-    private var itemQuantity = 10
+    private val pageNumber = 1
+    private val itemQuantityStep = 10
+    private var itemQuantity = itemQuantityStep
+    /**
+     * True only while a list is shown that may have more orders after it and no request is
+     * running.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pick_up, container, false)
@@ -59,15 +67,42 @@
         // component has not been created yet.
         FastMed.instance.personComponent!!.inject(this)
         mPickUpPresenter.onViewCreated(this)
-        // The result comes back through showOrderHistoryList, noOrderHistoryList or one of the
-        // error callbacks.
-        mPickUpPresenter.getOrderHistory(pageNumber, itemQuantity)
+        view.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has stopped scrolling and there is nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders()
+                }
+            }
+        })
+        requestOrders()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending work so that no callback reaches this fragment after its view is gone.
         mPickUpPresenter.stopSubscriptions()
+        // A list that is still scrolling reports the idle state when it is detached, which must
+        // not start a new request.
+        view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).clearOnScrollListeners()
+    }
+
+    /**
+     * Repeats the request for more orders than are shown now, unless a request is already running
+     * or the last answer has reached the end of the history.
+     */
+    private fun loadMoreOrders() {
+        if (!canLoadMore) return
+        itemQuantity += itemQuantityStep
+        view!!.findViewById<ProgressBar>(R.id.fragment_pick_up_loading).visibility = View.VISIBLE
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        canLoadMore = false
+        // The result comes back through showOrderHistoryList, noOrderHistoryList or one of the
+        // error callbacks.
+        mPickUpPresenter.getOrderHistory(pageNumber, itemQuantity)
     }
 
     override fun onClick(v: View) {
@@ -80,7 +115,11 @@
     }
 
     override fun showOrderHistoryList(orderHistoryList: OrderHistoryListModels) {
-        view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView)
+        // A longer list replaces the shown one, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         // create order history adapter; clicking an item opens its details
         val orderHistoryAdapter = OrderHistoryListAdapter(orderHistoryList.orders!!) { position ->
             val orderHistoryDetailsActivity = Intent(context, OrderHistoryDetailsActivity::class.java)
@@ -89,7 +128,13 @@
             orderHistoryDetailsActivity.putExtra(Constants.ORDER_ID, orderHistoryList.orders!![position].orderId)
             startActivity(orderHistoryDetailsActivity)
         }
-        view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).adapter = orderHistoryAdapter
+        recyclerView.adapter = orderHistoryAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // An answer shorter than the request means that the history ends here. This is set only
+        // now because replacing the layout manager can itself report the idle scroll state.
+        canLoadMore = orderHistoryList.orders!!.size >= itemQuantity
 
         // Hides the spinner and the empty layout so that only the list stays visible.
         view!!.findViewById<ProgressBar>(R.id.fragment_pick_up_loading).visibility = View.GONE
@@ -105,6 +150,8 @@
 
     override fun showNetworkErrorLayout() {
         view!!.findViewById<ProgressBar>(R.id.fragment_pick_up_loading).visibility = View.GONE
+        // Loading more orders can fail while a list is shown, so the error replaces the list.
+        view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).visibility = View.GONE
         // Network and server errors both inflate into the same error stub in the layout.
         val networkErrorView = NetworkErrorView(context!!, view!!.findViewById<ViewStub>(R.id.fragment_pick_up_error_layout))
         networkErrorView.inflate()
@@ -116,6 +163,8 @@
 
     override fun showServerErrorLayout() {
         view!!.findViewById<ProgressBar>(R.id.fragment_pick_up_loading).visibility = View.GONE
+        // As with a network error, the error replaces a list that is already shown.
+        view!!.findViewById<RecyclerView>(R.id.fragment_pick_up_recyclerView).visibility = View.GONE
         val serverErrorView = ServerErrorView(context!!, view!!.findViewById<ViewStub>(R.id.fragment_pick_up_error_layout))
         serverErrorView.inflate()
         serverErrorView.show(view!!.findViewById<ImageView>(R.id.server_error_image))
